An address's nearby-places and nearby-roads lists are stored exactly as handed in, and nothing stops a list that holds a null entry. Such a list is accepted silently. The fault only shows up later, when the code that reads the list (for example the map plugin handling a reverse lookup) fails on a null element, far from the code that built the list. Setting either list should fail at once with a message that names the list and the position of the bad entry. A list left null, and an empty list, must keep working as they do now.

Today `setPoiInfoList` and `setRoadInfoList` each assign their argument straight to the field. The field comment says both lists are stored as passed, not copied, and that they stay null when never set. That rule about null lists is deliberate: a null list means the part was never filled, and callers must tell it apart from an empty list. The same comment is silent about null entries inside a list, and nothing guards against them. The reverse-geocoding utility builds `poiInfos` and `roadInfos` and hands them to these setters, and the plugin receives the finished addresses in `onRegeocodeAddress`. If one of those lists carries a null entry, the address looks valid. The failure comes later, as a NullPointerException wherever an element is dereferenced, with no hint of which list or which position was bad.

The cause is that the only point where a list enters this object does no checking at all. Any failure therefore happens at the first reader, not at the writer. For an error-handling change, the useful thing is to move the failure to the moment of `set`, with a message that names the field and the index.

One option is to make the getters tolerant, filtering nulls out on the way out. I reject that because the lists are kept by reference, so that would mean copying, and it would also hide the bug in the building code rather than report it. Another option is to drop null entries silently in the setter. That changes what callers get without telling them, and a dropped entry could just as well be a sign that the conversion upstream went wrong. Rejecting the list with an IllegalArgumentException is the honest choice. It fits a setter: the argument is wrong, not the object's state.

I put the check in one private static helper, shared by both setters so the message reads the same for both. It returns the list unchanged, so each setter stays a single assignment. It lets a null list through untouched, because null must keep meaning "never set". An empty list passes as well, since it holds no entry to reject.

To find the bad entry I iterate with a counter rather than calling `list.contains(null)`. Some immutable lists, such as those from `List.of`, throw a NullPointerException from `contains(null)` itself. That would swap one unclear failure for another. Iterating also lets me report the exact index, and `list.size()` gives the message enough context to be read from a log line alone. The exception is thrown before the assignment, so a rejected call leaves the previous list in place rather than half-setting anything.

The message text is "poiInfoList holds a null entry at index 1 of 2; leave the list out or drop the entry instead", with the field name varying. It says what is wrong, where it is, and what the caller should do. Passing the field name as a plain string keeps the helper generic without any reflection.

Take an example. Today, `setPoiInfoList(Arrays.asList(poiA, null))` stores the list. `toString` then prints `poiInfoList=[<poiA's text>, null]`, and any reader calling a method on `getPoiInfoList().get(1)` throws a bare NullPointerException. After the change, the same call throws IllegalArgumentException with the message above, and `poiInfoList` keeps whatever it held before. `setRoadInfoList(null)` stores null both before and after. `setRoadInfoList(new ArrayList<>())` stores the empty list both before and after, and the very same instance is kept, since the helper returns its argument.

There is one edge the check cannot cover. The lists are still not copied, so a caller can add a null to a list after handing it over. I leave that alone: copying would change the documented "stored as passed" behaviour that callers may rely on. The field comment should state plainly that the check happens at set time only. The header comment at the top of the file and the class javadoc both describe what a partly filled address may hold, so each gains a sentence that the lists may be null or empty but never hold null entries. The `toString` comment stays true: a list left null still prints as null. The setters gain javadoc naming the exception so the contract is visible where it is used.

Callers in the reverse-geocoding utility pass lists they build from each result. They probably never put a null into those lists, but that still has to be checked. If some conversion path maps an unusable entry to null, the new exception will surface it right there, which is the point. The setters keep their names and signatures, and no getter changes.

A test should pin down several cases. A list with a null at index 1 of 2 is rejected with exactly that index and size in the message. The field keeps its previous value after a rejected call. Null and empty lists are accepted and stored as the same instance. A `List.of(...)` argument is checked without throwing anything but the intended exception. The same set of cases should be repeated for `setRoadInfoList`, so that the field name in its message is "roadInfoList".

@@ -2,7 +2,9 @@
  * Gathers the result of one reverse lookup: the administrative levels from country down to
  * township as strings, a formatted address line, the single nearest street, and lists of nearby
  * places and roads. Every field is set separately through its own setter, so a partly filled
- * address can hold some levels and leave others null.
+ * address can hold some levels and leave others null. The two lists may be null or empty, but a
+ * list handed to its setter must not hold null entries; such a list is rejected at once rather
+ * than failing later in whatever reads it.
  */
 package com.talvanor.map.bean.search;
 
@@ -10,6 +12,9 @@
 
 /**
  * A reverse-geocoded address. A lookup that finds nothing leaves every field null.
+ * <p>
+ * {@link #setPoiInfoList(List)} and {@link #setRoadInfoList(List)} throw
+ * {@link IllegalArgumentException} when the list holds a null entry.
  */
 public class Address {
 
@@ -25,7 +30,9 @@
     private StreetInfo streetInfo;
     /**
      * Both lists are stored as passed, not copied, and stay null when never set, which callers
-     * must tell apart from an empty list.
+     * must tell apart from an empty list. A null entry inside either list is rejected when the
+     * list is set; since the list is not copied, entries added by the caller afterwards are not
+     * checked.
      */
     private List<PoiInfo> poiInfoList;
     private List<RoadInfo> roadInfoList;
@@ -90,16 +97,50 @@
         return poiInfoList;
     }
 
+    /**
+     * @param poiInfoList the nearby places, may be null or empty
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setPoiInfoList(List<PoiInfo> poiInfoList) {
-        this.poiInfoList = poiInfoList;
+        this.poiInfoList = requireNoNullEntries(poiInfoList, "poiInfoList");
     }
 
     public List<RoadInfo> getRoadInfoList() {
         return roadInfoList;
     }
 
+    /**
+     * @param roadInfoList the nearby roads, may be null or empty
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setRoadInfoList(List<RoadInfo> roadInfoList) {
-        this.roadInfoList = roadInfoList;
+        this.roadInfoList = requireNoNullEntries(roadInfoList, "roadInfoList");
+    }
+
+    /**
+     * Checks that a list handed to one of the list setters holds no null entry. A null list is
+     * let through, since it means the part was never set. The list is walked rather than asked
+     * {@code contains(null)}, which some immutable lists answer with a NullPointerException.
+     *
+     * @param list      the list to check, may be null
+     * @param fieldName the name of the field, used in the message
+     * @return the same list, unchanged
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    private static <T> List<T> requireNoNullEntries(List<T> list, String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(fieldName + " holds a null entry at index "
+                        + index + " of " + list.size()
+                        + "; leave the list out or drop the entry instead");
+            }
+            index++;
+        }
+        return list;
     }
 
     @Override
